A registration record carries the price, the voucher discount and the price after the voucher as three independent numbers, each of which may be null. Nothing tells a screen which amount the participant has to pay, so every caller must work it out and handle missing values alone.

Let the record answer this itself: the amount to pay, the price less the discount, whether there is a discount at all, and whether the sent figure agrees with the other two. A figure sent by the source must win. Existing getters, setters and JSON keys stay as they are.

The record holds harga, potonganVoucher and hargaBayarSetelahVoucher as three boxed integers, and the header comment says openly that nothing keeps the third consistent with the other two. A caller who wants the payable amount has to pick a field, check it for null, and decide what to do when it is missing. That decision belongs with the data, because it depends only on these three values.

The need is real on the calling side. The payment confirmation screen takes harga, with 0 as the substitute for null, and hands that to its price display. That is the price before any voucher. I am not changing that screen here, and it keeps getting exactly the value it gets today, but it should have a better value to ask for when someone moves it over.

The central rule is precedence. When hargaBayarSetelahVoucher is present I return it from getTotalBayar untouched, because the source probably knows voucher rules that this class does not. Only when it is null do I fall back to harga less potonganVoucher. Always computing locally would be tidier, but it could show a participant an amount that differs from what the source expects to be paid.

Take harga 150000, potonganVoucher 25000 and no hargaBayarSetelahVoucher. Under the present lines the getter for the price after the voucher gives null and harga gives 150000, so a caller sees either nothing or the full price. With the new method the amount to pay is 125000. If neither harga nor the sent figure is present, the answer is null and not 0, since a missing price must not look like a free registration.

Now take the same harga and discount with a sent figure of 130000. The amount to pay is 130000, because the sent figure wins, while getHargaDikurangiPotongan gives 125000. The two disagree, and isHargaBayarSesuai returns false. Today a caller can only discover that by repeating the subtraction. I report the mismatch and do not throw, because a model bound from JSON is a poor place to reject a record, and only the screen knows whether to warn, reload or carry on.

That check needs both sides to exist. If the sent figure is null, or harga is null, there is nothing to compare, and I return true, meaning that no contradiction was found. The alternative of a nullable Boolean would be more exact, but it brings back the null handling this work is meant to take away from callers. The doc comment states the choice so that nobody reads true as proof that all the numbers were sent. The comparison itself goes through equals, because both operands are Integer objects and == would compare references for larger amounts.

A discount can be larger than the price. With harga 20000 and potonganVoucher 50000, plain subtraction gives -30000, which makes no sense as something to pay, so the computed value stops at 0. The floor applies only to the computed figure. A sent figure is passed through as it is, even if it looks odd, because altering it would hide the source's answer from the one place that could notice the problem.

I count a discount as present only when potonganVoucher is non-null and greater than 0. A null and a 0 both mean that nothing comes off, and a negative number would raise the price if I subtracted it, so it is ignored too. Putting this in hasPotonganVoucher gives the screen a direct answer for showing or hiding a discount row, and the subtraction can rely on the same test before it unboxes the value.

I considered using statusVoucher to decide whether the discount counts. The field is a String for which no allowed values are set down, so I would have to guess which text means accepted, and a wrong guess would change an amount. I leave it out and say so in the comment on hasPotonganVoucher. The consequence is that a record with a rejected voucher, a positive potonganVoucher and no sent figure would still come out discounted. Whether the source ever sends that combination still has to be checked.

Two other assumptions deserve stating. I treat potonganVoucher as an amount in the same unit as harga and not as a percentage. The header already relates the three numbers as prices, so this is probably right, and the field comment now spells out how the value is used. Also, a source that sends 0 for hargaBayarSetelahVoucher when no voucher was used would produce an amount to pay of 0. I do not second-guess that, since 0 is also the correct figure for a full discount, but isHargaBayarSesuai returns false when harga is positive and no discount explains the 0.

I do not store the results in new fields or refresh them from the setters. Gson fills fields directly, so logic in a setter would not run for a record that arrives as JSON, and an additional field would show up in serialized output. Methods that compute on each call always reflect the current values and leave the JSON form alone. The header comment has to mention them, because its present wording leaves callers with nothing but what was sent.

A test should pin the precedence first: a sent figure is returned even when it differs from the computed one. After that come the fallback of 150000 and 25000 to 125000, the floor at 0, null for a missing price, and harga returned unchanged for a null, zero or negative discount. The agreement check needs a matching case, a differing case and one for each missing side. One round trip through Gson should confirm that no additional key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one registration record bound from JSON by Gson through the @SerializedName strings, and
  * exposes each value through a getter and setter that neither validates nor derives anything. The
- * price numbers are separate fields, so nothing here keeps hargaBayarSetelahVoucher consistent
- * with harga and potonganVoucher; callers read whatever the source sent.
+ * price numbers are separate fields, and nothing here rewrites them to agree with one another.
+ * getTotalBayar, getHargaDikurangiPotongan, hasPotonganVoucher and isHargaBayarSesuai are worked
+ * out from those fields on every call. They have no field of their own, so Gson neither reads nor
+ * writes them.
  */
 package com.allevio.mobile.siswa.data.model.telmevan;
 
@@ -18,6 +20,11 @@
      */
     @SerializedName("harga")
     private Integer harga;
+    /**
+     * hargaBayarSetelahVoucher is the source's own figure for the price after the voucher. When it
+     * is present, getTotalBayar returns it as it stands, even if harga and potonganVoucher lead to
+     * another amount; isHargaBayarSesuai tells whether they do.
+     */
     @SerializedName("hargaBayarSetelahVoucher")
     private Integer hargaBayarSetelahVoucher;
     @SerializedName("jumlahPeserta")
@@ -36,6 +43,10 @@
      */
     @SerializedName("pendaftarTelmeVanId")
     private long pendaftarTelmeVanId;
+    /**
+     * potonganVoucher is subtracted from harga as an amount in the same unit, not as a percentage.
+     * Null, 0 and negative values all count as no discount.
+     */
     @SerializedName("potonganVoucher")
     private Integer potonganVoucher;
     /**
@@ -52,8 +63,33 @@
         return harga;
     }
 
+    /**
+     * Returns harga less potonganVoucher, but never less than 0 once a discount is taken off.
+     * Without a discount this is harga itself, and it is null when harga is null.
+     * hargaBayarSetelahVoucher plays no part here; use getTotalBayar for the amount to pay.
+     */
+    public Integer getHargaDikurangiPotongan() {
+        if (harga == null || !hasPotonganVoucher()) {
+            return harga;
+        }
+        return Math.max(harga - potonganVoucher, 0);
+    }
+
     public Integer getHargaBayarSetelahVoucher() {
         return hargaBayarSetelahVoucher;
+    }
+
+    /**
+     * Tells whether hargaBayarSetelahVoucher equals harga less potonganVoucher. Returns true as
+     * well when hargaBayarSetelahVoucher or harga is null, because there is nothing to compare;
+     * true therefore does not mean that every number was sent.
+     */
+    public boolean isHargaBayarSesuai() {
+        Integer hasilHitung = getHargaDikurangiPotongan();
+        if (hargaBayarSetelahVoucher == null || hasilHitung == null) {
+            return true;
+        }
+        return hargaBayarSetelahVoucher.equals(hasilHitung);
     }
 
     public Integer getJumlahPeserta() {
@@ -86,6 +122,26 @@
 
     public String getStatusVoucher() {
         return statusVoucher;
+    }
+
+    /**
+     * Returns the amount to pay: hargaBayarSetelahVoucher when it was sent, otherwise harga less
+     * potonganVoucher. Returns null when neither can be given, so that a missing price is not
+     * mistaken for a free registration.
+     */
+    public Integer getTotalBayar() {
+        if (hargaBayarSetelahVoucher != null) {
+            return hargaBayarSetelahVoucher;
+        }
+        return getHargaDikurangiPotongan();
+    }
+
+    /**
+     * Tells whether potonganVoucher holds a discount greater than 0. statusVoucher is not
+     * consulted, because its values are not fixed here.
+     */
+    public boolean hasPotonganVoucher() {
+        return potonganVoucher != null && potonganVoucher > 0;
     }
 
     public void setFoto(String foto) {
